When the URL lookup builds record addresses, it hides which keys have no path segment. The flood lookup relies on a mutable starting value to cover unknown keys, and three survey keys have branches that compare the key with itself and do nothing. Make the segment for each of these cases plain to read, with every key still giving the address it gives today.

In getFloodDataUrl the segment is a mutable local that starts as the empty string, and ten branches of the when each assign to it. An unknown key matches nothing, so the initial value survives and ends up in the address. That outcome is real behaviour, yet only the comment above the variable states it. In getCensusDataUrl the same kind of silence is worse: the branches for xzjczbtjb, investigation_geology_programme and xyjczbtjb hold an equality test where their neighbours hold an assignment. The test is always true there, its result is discarded, and url is left alone. It reads like a mistyped assignment, and a reader has to stop and work out that it has no effect.

For the flood keys I make the when itself the value of url. The local becomes a val, each branch yields its segment, and an else branch yields the empty string. Because a when used as a value over a String must be exhaustive, the compiler then insists on the else, so the fallback can no longer be only implied. I could derive the segment by camel-casing the key, since the mapping is that regular, but then flood_other would produce floodOther instead of an empty segment, which changes a result. I keep the braced branch layout, because squeezing the branches onto single lines is a matter of formatting and adds nothing to the clarity I am after.

For the three survey keys I assign the empty string explicitly. Dropping the branches would probably give the same address, but it would lose the record that these keys are known and have no segment. Guessing a segment for them is out of the question, as nothing here says what the server expects. I also leave the surrounding branches as assignments. Turning that when into a value while the comparisons were still in it would be a trap: those branches would yield a Boolean, and the text true could land in the address.

Two examples show that results hold. With flood_team, the present code assigns floodTeam and returns the host followed by flood/floodTeam/addOrEdit; the new when yields the same floodTeam. With flood_other, no branch matches today and the address is the host followed by flood//addOrEdit; afterwards the else supplies the same empty segment. For xzjczbtjb, url keeps its earlier value today, which is the empty starting string, and the new branch sets exactly that.

FragmentMapDetails passes checkData's type to both methods and takes a String back, so the signatures stay as they are. The comment about the missing else branch becomes false and has to be reworded. A test should pin one ordinary flood key, one unknown flood key and each of the three survey keys, comparing the full address including the doubled slash, so that a later cleanup cannot alter these cases unnoticed.

@@ -14,50 +14,52 @@
      * joined with no separator, so it has to end in a slash.
      */
     fun getFloodDataUrl(key: String): String {
-        // The segment starts empty and the when has no else branch, so an unmatched key such as
-        // "flood_other" gives the host followed by flood//addOrEdit.
-        var url = ""
         // Each flood segment is the key with underscores removed and the following letters
         // capitalised, e.g. flood_wet_land becomes floodWetLand.
-        when (key) {
+        val url = when (key) {
             "flood_pier" -> {
-                url = "floodPier"
+                "floodPier"
             }
 
             "flood_team" -> {
-                url = "floodTeam"
+                "floodTeam"
             }
 
             "flood_progress_construction" -> {
-                url = "floodProgressConstruction"
+                "floodProgressConstruction"
             }
 
             "flood_store_house" -> {
-                url = "floodStoreHouse"
+                "floodStoreHouse"
             }
 
             "flood_wet_land" -> {
-                url = "floodWetLand"
+                "floodWetLand"
             }
 
             "flood_flood_hidden_trouble" -> {
-                url = "floodFloodHiddenTrouble"
+                "floodFloodHiddenTrouble"
             }
 
             "flood_danger_house" -> {
-                url = "floodDangerHouse"
+                "floodDangerHouse"
             }
 
             "flood_underpass_passage" -> {
-                url = "floodUnderpassPassage"
+                "floodUnderpassPassage"
             }
 
             "flood_rainstorm_flood" -> {
-                url = "floodRainstormFlood"
+                "floodRainstormFlood"
             }
 
             "flood_geologic_hazard" -> {
-                url = "floodGeologicHazard"
+                "floodGeologicHazard"
+            }
+
+            // An unmatched key such as "flood_other" gives the host followed by flood//addOrEdit.
+            else -> {
+                ""
             }
         }
         return "${BuildConfig.APP_URL_HOST}flood/${url}/addOrEdit"
@@ -78,7 +80,8 @@
             "investigation_forest_fire" -> url = "investigationForestFire"
             "investigation_emergency_shelter" -> url = "emergencyShelter"
             "investigation_community" -> url = "community"
-            "xzjczbtjb" -> key == "xzjczbtjb"
+            // A branch that sets an empty segment marks a known key that has no segment of its own.
+            "xzjczbtjb" -> url = ""
             "investigation_natural_minehazardledger" -> url = "naturalMinehazardledger"
             "investigation_family_disasterreductionability" -> url = "familyDisasterreductionability"
             "investigation_grade_hotel" -> url = "investigationGradeHotel"
@@ -87,10 +90,10 @@
             "mk" -> url = "naturalCoalmine"
             "investigation_gas_team" -> url = "investigationGasTeam"
             "investigation_mine_team" -> url = "investigationMineTeam"
-            "investigation_geology_programme" -> key == "investigation_geology_programme"
+            "investigation_geology_programme" -> url = ""
             "investigation_natural_enterprisebasic" -> url = "naturalEnterprisebasic"
             "investigation_public_place" -> url = "investigationPublicPlace"
-            "xyjczbtjb" -> key == "xyjczbtjb"
+            "xyjczbtjb" -> url = ""
             "investigation_township" -> url = "investigationTownship"
             "investigation_maritimeteam_equipment" -> url = "maritimeTeamEquipment"
             "investigation_gym" -> url = "investigationGym"
